The MQTT bridge test does not clean up the broker and its clients reliably. In the no-broker case the broker is stopped inside the test and then stopped a second time in teardown. The running flag that exists for this is never read. If an assertion fails in the logging test, the test's own subscriber is never disconnected or closed. Teardown should stop the broker at most once, release every client even after a failure, and still stop the broker if an earlier step throws. The no-broker test should also confirm the broker really refuses connections.

Teardown today does two things in a fixed order. It destroys the service controller if a test created one, then calls broker.stopServer() unconditionally. The class keeps a brokerRunning flag, and noBrokerStopsTheService sets it to false right after its own broker.stopServer(). Nothing ever reads that flag. It records exactly the fact teardown needs, yet teardown acts as if the broker is always running.

Take the no-broker test as the first example. Today the sequence is stopServer() in the test body, then the service starts and gives up, then destroy(), then stopServer() again in teardown. That is two stops of one Moquette Server. Whether a second stop is harmless depends on how that library handles stopping something already stopped. It probably logs or tears down already-released resources again, and a change in that behaviour would fail an otherwise correct test in its teardown. With the flag honoured, the same test stops the broker once in its body, and teardown finds the flag false and skips it.

I will put the check in one small helper, stopBroker(). It does nothing unless brokerRunning is true, and it clears the flag before calling stopServer(). Clearing it first means that if stopServer() throws, no later call tries again on a half-stopped broker. The no-broker test calls the helper instead of pairing its own stopServer() with a manual flag reset, so there is one place that knows how the broker is stopped. This also covers a failure in setup. If the setup throws before it marks the broker as running, teardown no longer calls stopServer() on a broker that never started.

The second weakness concerns the test's own MQTT client. In aCodeSentIsLoggedOnTheBroker the subscriber is a local variable, and subscriber.disconnect() is the test's last statement. Any failed assertion before it skips that line: MQTTUtils.isConnected() after startup, the stopped-by-self check, or the comparison against the polled log line. Suppose the log line never arrives. Then lines.poll returns null, assertEquals throws, and the subscriber stays connected. Teardown then stops the broker underneath it, and the client is never closed, so its network threads and persistence are never released inside the same JVM that runs the other tests.

I considered wrapping the whole test body in try/finally. That would reindent every line of the test and bury the logic under cleanup. I keep the subscriber in a field instead, next to service, which teardown already handles the same way. The test assigns the field rather than declaring a local and keeps its explicit disconnect at the end. Teardown checks isConnected() before disconnecting, so the normal path does not disconnect twice: it only closes a client that the test already disconnected. After a failure, teardown both disconnects and closes it. Because disconnect() and close() throw MqttException, the teardown method now declares throws Exception, which JUnit accepts on an @After method.

The order inside teardown matters. The subscriber goes first, while the broker can still answer its DISCONNECT. The service comes next, so it also disconnects from a live broker; that is what the existing comment promises, and the comment stays true for every test that has not stopped the broker itself. The broker goes last. I nest try/finally blocks so that each step runs even when an earlier one throws. If destroying the service throws from inside onDestroy, the broker still stops and its port is freed, whereas today that exception would skip stopServer() altogether. I extend the comment so it also covers the test that stops the broker early and the guarantee that the broker stops even after an earlier failure. In that test the service never connects, so the old wording, which only talks about disconnecting from a running broker, did not fit it.

The third change sharpens the no-broker case. Today it assumes stopServer() closed the listener and then checks only the service's reaction. If the broker still accepted connections, the test could fail at its assertions, and nothing would show that the cause is a broker still listening rather than a fault in the service. I add a short probe. A separate MqttClient on the same port, with its own client id and in-memory persistence, like the subscriber in the other test, tries to connect. A refused connection shows up as an MqttException from connect(), which is the expected path. If the connect succeeds, the probe disconnects, and an assertFalse with a message fails the test. Either way the probe is closed before the service starts, so it cannot disturb what follows.

The probe's bookkeeping is deliberately simple. The accepted flag is set only after connect() returns and is never reset in the catch block. A disconnect() that throws after a successful connect therefore cannot pass off a running broker as a stopped one. The probe runs before startServiceAndWait, so the service's own connect attempt still meets the same empty port as before, and the existing assertions keep their meaning.

Nothing about the settings, the topics or the service's behaviour changes. The logging test still expects "Code \"TV power\" successfully sent" within five seconds. The no-broker test still asserts that MQTTUtils.isConnected() is false and that the service stopped itself, and it gains one assertion. No check is weakened. The broker's properties, the free-port lookup and the fake device in setup are untouched.

Edge cases I have considered: a test that never creates a subscriber leaves the field null, and teardown skips it. The no-broker test is such a test, and its probe is local and closed in place. If the test fails before the subscriber connects, for example when connect() throws, the field may hold an unconnected client, and teardown then only closes it. If close() itself throws, the nested finally blocks still destroy the service and stop the broker, and JUnit reports the close failure.

The second example is a failure on the poll in the logging test. Today teardown destroys the service and stops the broker, but the subscriber stays connected until the broker drops it and is never closed. With the change, teardown disconnects and closes the subscriber, then destroys the service, then stops the broker exactly once. On the passing path of the same test, the test disconnects the subscriber, teardown sees isConnected() false and only closes it, then destroys the service and stops the broker once.

Only one new import is needed: MqttException from the Paho library the file already uses. MqttClient and MemoryPersistence are already imported, and assertFalse already comes in statically.

@@ -21,6 +21,7 @@
 import com.example.broadlinksdkdemo.DeviceInfo;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +50,12 @@
 public class MqttBridgeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Server broker = new Server();
+    // True while the broker is up; teardown reads it so the broker is stopped at most once.
     private boolean brokerRunning;
     private ServiceController<MQTTService> service;
+    // The test's own log-topic listener, kept in a field so teardown can release it even after a
+    // failed assertion.
+    private MqttClient subscriber;
     private FakeBroadlinkDevice rm;
     private int port;
 
@@ -77,13 +82,37 @@
     }
 
     @After
-    public void stop() {
-        if (service != null) {
-            service.destroy();
+    public void stop() throws Exception {
+        try {
+            // A subscriber left connected by a failed test is disconnected and closed here, while
+            // the broker can still answer it.
+            if (subscriber != null) {
+                if (subscriber.isConnected()) {
+                    subscriber.disconnect();
+                }
+                subscriber.close();
+            }
+        } finally {
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                // The broker is stopped only after the service is destroyed, so the service
+                // disconnects from a broker that is still running. A test that has already stopped
+                // the broker leaves nothing to stop here, and the broker is stopped even when one
+                // of the steps above throws.
+                stopBroker();
+            }
         }
-        // The broker is stopped only after the service is destroyed, so the service disconnects
-        // from a broker that is still running.
-        broker.stopServer();
+    }
+
+    // Stops the broker once; later calls do nothing, so it is never stopped twice.
+    private void stopBroker() {
+        if (brokerRunning) {
+            brokerRunning = false;
+            broker.stopServer();
+        }
     }
 
     // Starts the service and waits until its connect attempt has been answered.
@@ -103,7 +132,7 @@
     public void aCodeSentIsLoggedOnTheBroker() throws Exception {
         // A separate client with in-memory persistence listens on the log topic from outside the
         // service.
-        MqttClient subscriber = new MqttClient("tcp://127.0.0.1:" + port, "test-subscriber", new MemoryPersistence());
+        subscriber = new MqttClient("tcp://127.0.0.1:" + port, "test-subscriber", new MemoryPersistence());
         subscriber.connect();
         // Moquette 0.17 drops a SUBSCRIBE that comes before it has finished writing its CONNACK.
         Thread.sleep(200);
@@ -135,8 +164,20 @@
     @Test
     public void noBrokerStopsTheService() throws Exception {
         // The broker is stopped before the service starts, so the service's connect attempt fails.
-        broker.stopServer();
-        brokerRunning = false;
+        stopBroker();
+        // A probe client confirms that nothing accepts connections on the broker's port any more,
+        // so the outcome below comes from a missing broker and not from a broker still listening.
+        MqttClient probe = new MqttClient("tcp://127.0.0.1:" + port, "test-probe", new MemoryPersistence());
+        boolean accepted = false;
+        try {
+            probe.connect();
+            accepted = true;
+            probe.disconnect();
+        } catch (MqttException e) {
+            // Refused, as expected for a stopped broker.
+        }
+        probe.close();
+        assertFalse("the stopped broker still accepts connections", accepted);
         startServiceAndWait();
         assertFalse(MQTTUtils.isConnected());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
